The test's `send` helper decides which of the choreograph's listeners get an event by reading the type argument of the `EventListener` each one implements. It cannot follow type arguments through generic parents. A listener that gets its event type from a generic base class or interface comes out as a bare type variable, and `send` quietly skips it. Such a listener never receives anything in these tests, even though the real wiring would deliver to it. The lookup should follow bindings through generic parents, and a test should pin that behaviour down on its own.

Today `eventType` walks a listener class's hierarchy looking for `EventListener<T>`. When it finds that parameterized interface it returns `getActualTypeArguments()[0]` exactly as written. Any parameterized parent on the way, such as a superclass `Base<String>` or an interface `Typed<Long>`, is reduced to its raw class and its arguments are dropped. The comment above that reduction admits the gap: a listener typed only through a generic parent yields a type variable, which `send` skips.

The cause is that the search carries no memory of what the path has bound so far. Take a class `IntegerRelay extends Relay<String, Integer>` where `Relay<A, B> extends RecordingListener<B>` and `RecordingListener<T> implements EventListener<T>`. The walk reaches `EventListener<T>` and returns `T`. That is a `TypeVariable`, not a `Class`, so `type instanceof Class` fails in `send` and the listener gets nothing. The same happens for `LongListener implements TypedListener<Long>` with `TypedListener<T> extends EventListener<T>`, where the result is `TypedListener`'s `T`. In both cases the test silently drops events that the real wiring would probably deliver, so a test could pass for the wrong reason.

I want the search to carry a map from type variables to the types they stand for. The one-argument `eventType` stays as the entry point and starts with an empty map. A two-argument overload does the walk. When it meets a parameterized parent, it pairs the raw class's `getTypeParameters()` with the parent's `getActualTypeArguments()` by position. Each argument is first resolved against the bindings the child has passed down. That map goes down to the parent's own interfaces and superclass. When the walk reaches `EventListener<X>`, it returns the binding of `X` if there is one, and `X` itself otherwise.

Resolving each argument against the caller's bindings before storing it is what makes several levels work. For `IntegerRelay` the first step binds `A` to `String` and `B` to `Integer`. At `Relay`'s supertype `RecordingListener<B>`, `T` gets `bound(B)`, which is `Integer`. At `EventListener<T>` the answer is `Integer`. The old lines give `T` for the same input. For `LongListener` the old answer is `TypedListener`'s `T` and the new answer is `Long`.

A fresh map is built for each parameterized step rather than one shared map growing along the path. Type variables are keyed by their declaring class and name, so sharing would not clash. Still, a fresh map per step keeps each level's bindings to the parameters of the class being entered, and that matches how Java itself scopes them. A raw class, including the listener class we start from, binds nothing. Its own parameters stay unbound, so asking about `RecordingListener.class` directly still yields its `T`, and `send` still skips it. That is right: erasure means we cannot know what an instance of a raw generic listener was created with.

I considered the simpler alternative of recognising only the one-level case, where the direct superclass is parameterized and its argument is the answer. The `Relay` shape shows why that is not enough: the argument the listener needs is at position two of the child's parent and position one of the grandparent. Only positional substitution handles it. I also considered pulling in a type-resolution helper from a library, but the test currently uses only JUnit and Robolectric. The substitution needs just `TypeVariable`, `HashMap` and `Map` from the standard library.

Search order does not change. Interfaces come first, then the superclass, depth-first, and the first hit wins, so existing listeners that were typed directly resolve exactly as before. The only listeners that behave differently are the ones that used to come out as type variables. Those now resolve to classes and begin receiving events from `send`. That brings `send` closer to what its doc comment claims, that it hands events over "as the event wiring does". The choreograph's listeners are probably all typed directly today, but this is the case the helper must not get wrong once one is not.

Some edge cases remain. A nested argument such as `EventListener<List<T>>` comes back as a `ParameterizedType` with the inner variable unsubstituted. `send` skips it just as before, because it is not a `Class`; substituting inside nested types is more than this needs. A wildcard argument is likewise not a `Class` and is skipped. A class with no listener anywhere in its hierarchy still runs out of supertypes and returns null. `Object` has no interfaces and a null generic superclass, so it returns null straight away.

The comments have to follow the behaviour. The block above the raw-class reduction currently says parent arguments are not substituted. That becomes false, so it must describe the binding instead and keep only the raw-class case as the one that still yields a type variable. The comment at the top of `eventType` gains the note about replacing `T` with its binding. The remark in `send` about unresolved listeners stays true and gains a clause saying arguments bound by a generic parent count as resolved. The file header says `send` finds types "through reflection by eventType"; it should say that this follows generic parents, and that `eventType` is now checked on its own next to the tariff, balance and timer checks.

The test needs small fixture classes: a generic `RecordingListener<T>` with an empty `onEventReceived`, `StringListener` one level down, `Relay<A, B>` passing its second parameter on, and `IntegerRelay` fixing both. It also needs a generic interface `TypedListener<T>` and `LongListener` implementing it. They are private static nested classes, so nothing outside the test sees them. I assume `EventListener` declares only `onEventReceived`, since the anonymous `PhoneEventListener` in the setup implements nothing else.

The new test should pin down four things. `LongListener` gives `Long.class`, `StringListener` gives `String.class`, and `IntegerRelay` gives `Integer.class`, which proves the position is followed and not just the first argument. `RecordingListener.class` gives an instance of `TypeVariable`, with the value shown in the failure message. `Object.class` gives null, which needs `assertNull` imported. Under the old lines the first three would all fail with type variables, which is exactly the gap.

No check in the existing tests is loosened. The three choreograph tests keep their assertions word for word, and the tariff, balance and timer tests are not touched. The imports grow by `TypeVariable`, `HashMap`, `Map` and the static `assertNull`. All of them are standard library or JUnit, which the file already uses.

@@ -3,22 +3,27 @@
  * FragmentActivity and fed events directly, and a listener on its PhoneEventDispatcher records
  * each call it requests as type and phone. send stands in for the event wiring: it matches each
  * data object against the type argument of every listener in the choreograph's event node, found
- * through reflection by eventType. The remaining tests check TariffChecker, BalanceChecker and the
- * in-call timer on their own.
+ * through reflection by eventType, which follows type arguments through generic parents. The
+ * remaining tests check TariffChecker, BalanceChecker, the in-call timer and eventType itself on
+ * their own.
  */
 package ru.tellevan.android.beam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -158,6 +163,20 @@
 	}
 
 	@Test
+	public void eventTypeFollowsGenericParents() {
+		// A listener typed through a generic interface, one generic class down, and two down with
+		// the argument moved to another position, each yields its concrete class.
+		assertEquals(Long.class, eventType(LongListener.class));
+		assertEquals(String.class, eventType(StringListener.class));
+		assertEquals(Integer.class, eventType(IntegerRelay.class));
+		// The generic parent alone has nothing to bind T, so it yields the type variable that send
+		// skips, and a class outside the hierarchy yields null.
+		Type unbound = eventType(RecordingListener.class);
+		assertTrue(String.valueOf(unbound), unbound instanceof TypeVariable);
+		assertNull(eventType(Object.class));
+	}
+
+	@Test
 	public void incallTimerPostsNoTickAfterStop() throws Exception {
 		// The callback sleeps after releasing the latch, so stop runs while a tick is still being
 		// delivered. Only that tick and the cancel callback may be posted.
@@ -212,7 +231,8 @@
 	private void send(Object data) {
 		for (EventListener listener : choreograph.getEventNode().getEventListeners()) {
 			// Listeners whose event type does not resolve to a class are skipped, and one datum
-			// may reach several listeners.
+			// may reach several listeners. A type argument bound by a generic parent counts as
+			// resolved.
 			Type type = eventType(listener.getClass());
 			if (type instanceof Class && ((Class<?>) type).isInstance(data)) {
 				listener.onEventReceived(new Event(data));
@@ -222,26 +242,78 @@
 
 	/** The event type a listener class takes: the argument of the EventListener it implements. */
 	private static Type eventType(Type type) {
-		// Matches when the type is EventListener<T> itself. Otherwise it searches the interfaces
-		// and then the superclass depth-first, returning the first hit, or null if nothing
-		// implements it.
+		return eventType(type, new HashMap<TypeVariable<?>, Type>());
+	}
+
+	/**
+	 * Searches as eventType does, with bindings holding the type arguments the path so far has
+	 * given to the current class's type parameters.
+	 */
+	private static Type eventType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		// Matches when the type is EventListener<T> itself, with T replaced by its binding if it
+		// is a parameter of a class on the path. Otherwise it searches the interfaces and then the
+		// superclass depth-first, returning the first hit, or null if nothing implements it.
 		if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == EventListener.class) {
-			return ((ParameterizedType) type).getActualTypeArguments()[0];
-		}
-		// A parameterized parent is reduced to its raw class and its arguments are not
-		// substituted. A listener typed only through a generic parent therefore yields a type
-		// variable, which send skips.
-		Class<?> c = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+			return bound(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+		}
+		// A parameterized parent binds its class's type parameters to its arguments, themselves
+		// resolved against the child's bindings, so a listener typed only through a generic parent
+		// yields the concrete class. A raw class binds nothing, and its own parameters stay type
+		// variables, which send skips.
+		Map<TypeVariable<?>, Type> inner = new HashMap<TypeVariable<?>, Type>();
+		Class<?> c;
+		if (type instanceof ParameterizedType) {
+			c = (Class<?>) ((ParameterizedType) type).getRawType();
+			TypeVariable<?>[] parameters = c.getTypeParameters();
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < parameters.length; i++) {
+				inner.put(parameters[i], bound(arguments[i], bindings));
+			}
+		} else {
+			c = (Class<?>) type;
+		}
 		List<Type> supers = new ArrayList<Type>(Arrays.asList(c.getGenericInterfaces()));
 		if (c.getGenericSuperclass() != null) {
 			supers.add(c.getGenericSuperclass());
 		}
 		for (Type parent : supers) {
-			Type found = eventType(parent);
+			Type found = eventType(parent, inner);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The binding of a type variable, or the type itself if it is not a bound variable. */
+	private static Type bound(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type binding = bindings.get(type);
+		return binding != null ? binding : type;
+	}
+
+	/** A generic parent that fixes no event type itself. */
+	private static class RecordingListener<T> implements EventListener<T> {
+		public void onEventReceived(Event<T> event) {
+		}
+	}
+
+	/** Typed one level down. */
+	private static class StringListener extends RecordingListener<String> {
+	}
+
+	/** Passes its second parameter on, so the binding has to follow the position. */
+	private static class Relay<A, B> extends RecordingListener<B> {
+	}
+
+	private static class IntegerRelay extends Relay<String, Integer> {
+	}
+
+	private interface TypedListener<T> extends EventListener<T> {
+	}
+
+	/** Typed through a generic interface. */
+	private static class LongListener implements TypedListener<Long> {
+		public void onEventReceived(Event<Long> event) {
+		}
+	}
 }
